When connecting with retry turned on, address detection keeps polling a silent ping server forever. If server B stays silent, it also starts over from server A without end. A caller can only choose between giving up after the first short round and possibly never getting control back.

Let callers set, in milliseconds, how long an analyzer may keep retrying. Once that time is used up, connecting should fail with NotConnectedException, as it does without retry. A wait already in progress should not run far past the limit. Zero means no limit and stays the default; negative values are rejected.

The retry flag on connect is all or nothing. With false, one unanswered round to either server ends in NotConnectedException. With true, there are two separate ways to wait forever, and neither consults anything except whether an answer has come. I want a middle ground: keep trying, but only for as long as the caller is willing to wait.

The first endless wait is in pollServer. It runs a do loop that calls pinger.pingServer with 7 attempts and 10000 ms waits, and the only exit condition is a non-null response. The comment there says as much: the rounds repeat with no upper bound until an answer arrives or an exception escapes. If server A is down for the day, the calling thread sits in that loop for the day.

The second is the outer while loop in connect. Server B is always asked without retry, so its failure arrives as an exception, and with retry on the catch logs a restart and the loop goes back to A. If A is healthy and B is not, pollServer may never run at all, yet connect still never returns. Bounding only pollServer would therefore miss half of the problem, so both places have to measure against the same clock.

That leads to one start time, taken with System.nanoTime just before the loop and handed down through pingServer into pollServer. A fresh clock per server, or per pass of the loop, would let the total grow with every restart, which is exactly what a limit should prevent. I prefer nanoTime to currentTimeMillis because a wall clock adjusted during a long wait would shorten or stretch the limit.

The limit itself belongs on the analyzer as a setting, with a plain setter and getter. An extra parameter on connect would be the alternative, but it would mean nothing whenever retry is false, and it would leave two forms of the same call to keep in step. As a field that starts at 0, it leaves the signature of connect alone, and anyone who never touches it gets today's behaviour. The uses I know of elsewhere in the program only call the static getInternalAddress, so they are not affected.

I considered counting rounds instead of milliseconds. A round in pollServer is a very different length from the short first round of 7 attempts at 500 ms, and a failing B adds short rounds of its own, so a count would say little about how long the user waits. Time is the quantity a caller actually cares about.

Checking the clock only between rounds would be too coarse. A full polling round is 7 attempts of 10000 ms, so a limit of 20000 could be overshot by most of a minute. Each round therefore has to be cut to fit what is left: as many 10000 ms attempts as fit, at least one and never more than 7, and a wait no longer than the remaining time. The remaining time is computed in one helper, millisLeft, which both connect and pollServer use.

Take a limit of 25000 with A silent, and assume each attempt uses its full wait. The first short round takes 3500 ms, so 21500 ms remain. Today pollServer would start 7 attempts of 10000 ms and repeat them indefinitely. Under the new rule it makes 2 attempts of 10000 ms, which leaves 1500, then a single attempt of 1500 ms. After that nothing is left, and it throws NotConnectedException with the text "Could not contact ping server A within 25000 ms".

With the limit at 0, millisLeft returns Long.MAX_VALUE. Dividing that by 10000 still gives far more than 7, so the round comes out as 7 attempts with a 10000 ms wait, precisely the call made now. The zero check never fires, so the loop continues until an answer arrives. In connect, the condition in the catch reduces to the old test of the retry flag, and the poll log message keeps its current wording too. Only when a limit is set does the log say how many milliseconds of polling remain, since "until connected" would then be misleading.

For the B case, suppose the limit is 10000, A answers at once and B stays silent for its 3500 ms round. The first failure leaves about 6500 ms, so the loop restarts. The second leaves about 3000, so it restarts again. After the third, 10500 ms have passed and millisLeft gives 0, so the exception from B is rethrown unchanged. I rethrow rather than build a new one because it already says which server failed, and a caller without retry gets that same exception today.

That example also shows the one deliberate overshoot. The short rounds are not trimmed, so a pass that starts just before the limit still asks A and then B, which can add a few seconds. I accept that because the short round is the basic question connect asks, and even a very small limit should give each server a fair chance to answer. The doc comment on the setter says so, and also that the limit covers only waiting for the two servers and not the reachability probes that follow.

Two numeric details matter. The subtraction takes elapsed milliseconds from the limit, rather than adding the limit to a start time, so a very large limit cannot overflow. The result is floored at 0, which lets both callers compare with exactly 0. Because a round only starts with at least 1 ms left, the wait passed to the pinger is never zero or negative. A negative limit has no sensible meaning, so the setter refuses it with IllegalArgumentException instead of quietly treating it as unlimited.

pollServer now has to declare NotConnectedException. Its only new failure is the limit running out, and pingServer already declares that exception, so nothing further up needs to change. It also needs the server's short description for the message, which pingServer already has at hand. The comments in connect and pollServer that promise polling until an answer must be reworded, since that is now true only while no limit is set.

A test should use a stand-in pinger that records the attempts and waits it is given. Without a limit, it should see 7 and 10000 for a polling round, and an answer arriving in a later round should still succeed. With a small limit and A silent, connect should throw NotConnectedException and no recorded wait should exceed the limit. With A answering and B silent, connect should also end in that exception rather than loop. Finally, a limit with retry off should change nothing, and a negative limit should be rejected.

@@ -32,6 +32,11 @@
 	 * It stays there until some ping server answers.
 	 */
 	private int minRtt;
+	/**
+	 * Longest time in milliseconds that connect keeps retrying while a ping server is silent.
+	 * 0 means no limit.
+	 */
+	private long retryLimit = 0;
 
 	public ConnectionAnalyzer2(TransferSettings host, PingManager pinger2)
 		{
@@ -48,6 +53,33 @@
 		this.minRtt = Integer.MAX_VALUE;
 		}
 
+	/**
+	 * Limits how long connect may keep retrying when it is called with retry. Once the time is
+	 * used up, connect throws NotConnectedException as it does without retry. The limit has no
+	 * effect on a call without retry, and should be set before connect is called.
+	 * 
+	 * Only the wait for ping servers A and B is limited, not the reachability probes that follow.
+	 * The short first round to each server is always completed, so connect can take a few seconds
+	 * longer than the limit.
+	 * 
+	 * @param millis the limit in milliseconds, or 0 to retry until both servers answer
+	 */
+	public void setRetryLimit(long millis)
+		{
+		if(millis < 0)
+			throw new IllegalArgumentException("The retry limit must not be negative: " + millis);
+
+		retryLimit = millis;
+		}
+
+	/**
+	 * The limit in milliseconds set by setRetryLimit, or 0 if there is none.
+	 */
+	public long getRetryLimit()
+		{
+		return retryLimit;
+		}
+
 	public FieldCodec connect(int localPort, boolean retry) throws NotConnectedException
 		{
 		// Test mode sends no pings: minRtt is fixed at 10 and the reply uses the bind address with
@@ -73,19 +105,22 @@
 		 */
 		Endpoint pingA = null;
 		Endpoint pingB = null;
-		// A is pinged with the caller's retry flag, so with retry it polls until answered; B is
-		// pinged once without retry. If B fails and retry is true, the loop starts over with a
-		// fresh answer from A. If retry is false, the exception reaches the caller.
+		// A is pinged with the caller's retry flag, so with retry it polls until answered or until
+		// the retry limit is used up; B is pinged once without retry. If B fails and retry is true,
+		// the loop starts over with a fresh answer from A. If retry is false or the limit is used
+		// up, the exception reaches the caller. All passes share one start time, so restarting
+		// does not extend the limit.
+		long retryStart = System.nanoTime();
 		while(pingA == null || pingB == null)
 			{
-			pingA = pingServer(retry, ServiceType.PING_A, "A");
+			pingA = pingServer(retry, ServiceType.PING_A, "A", retryStart);
 			try
 				{
-				pingB = pingServer(false, ServiceType.PING_B, "B");
+				pingB = pingServer(false, ServiceType.PING_B, "B", retryStart);
 				}
 			catch(NotConnectedException e)
 				{
-				if(!retry)
+				if(!retry || millisLeft(retryStart) == 0)
 					throw e;
 				else
 					{
@@ -269,7 +304,7 @@
 			throw new IOException("No valid local internet address found");
 		}
 
-	private Endpoint pingServer(boolean retry,  ServiceType name, String desc)
+	private Endpoint pingServer(boolean retry,  ServiceType name, String desc, long retryStart)
 			throws NotConnectedException
 		{
 		// One round of up to 7 attempts, 500 ms each. The result is the request's source as seen
@@ -280,8 +315,11 @@
 			if(!retry)
 				throw new NotConnectedException("Could not contact ping server " + desc);
 
-			log.info("Could not ping server {}, starting to poll until connected", desc);
-			answer = pollServer(name);
+			if(retryLimit == 0)
+				log.info("Could not ping server {}, starting to poll until connected", desc);
+			else
+				log.info("Could not ping server {}, polling for at most {} ms", desc, millisLeft(retryStart));
+			answer = pollServer(name, desc, retryStart);
 			}
 
 		logDebug(Messages2.getString("ConnectionAnalyzer.answerfromserver",desc,answer)); //$NON-NLS-1$
@@ -318,14 +356,37 @@
 		return r.getPingSource();
 		}
 
-	private Endpoint pollServer(ServiceType name)
+	/**
+	 * Milliseconds of the retry limit that remain, never below 0. Without a limit this is always
+	 * Long.MAX_VALUE.
+	 * 
+	 * @param retryStart the System.nanoTime value at which connect began to ping
+	 */
+	private long millisLeft(long retryStart)
+		{
+		if(retryLimit == 0)
+			return Long.MAX_VALUE;
+
+		long elapsed = (System.nanoTime() - retryStart) / 1000000L;
+		return Math.max(0, retryLimit - elapsed);
+		}
+
+	private Endpoint pollServer(ServiceType name, String desc, long retryStart)
+			throws NotConnectedException
 		{
 		PingResponse r;
 		do
 			{
-			// Rounds of 7 attempts with 10000 ms waits, repeated with no upper bound until an
-			// answer arrives or an exception escapes.
-			r = pinger.pingServer(name, 7, 10000);
+			long left = millisLeft(retryStart);
+			if(left == 0)
+				throw new NotConnectedException("Could not contact ping server " + desc + " within " + retryLimit + " ms");
+
+			// Rounds of 7 attempts with 10000 ms waits, repeated until an answer arrives, the
+			// retry limit is used up or an exception escapes. Near the limit a round is cut to
+			// the attempts that still fit, and a last single attempt waits only for the rest.
+			int attempts = (int) Math.max(1, Math.min(7, left / 10000));
+			int waitMillis = (int) Math.min(10000, left);
+			r = pinger.pingServer(name, attempts, waitMillis);
 			}
 		while(r == null);
 
